Creating an ImagePreviewCoroutine directly through create accepts a value of the wrong type for its kind, while invoke refuses it at once. A mismatched value should fail with a ClassCastException at creation too, so the mistake surfaces at the caller that made it.

The two ways into this class disagree about what they accept. invoke casts the incoming value to Uri for kind 0 and to ErrorState for every other kind before it calls create. create takes a plain Object and stores it in argument unchecked in both branches. Code that starts the coroutine through create, without going through invoke, therefore gets a copy that may hold a value its kind cannot use. That copy probably fails only once invokeSuspend runs and needs the typed value, which can be well after the call that supplied the wrong thing.

Take an instance of kind 0 and call create with the string "photo". Today it returns a copy whose argument is "photo", and nothing complains. With the cast to Uri in that branch, the same call throws ClassCastException and no copy is returned. On an instance of kind 1, passing a Uri is likewise stored today and is refused once the branch casts to ErrorState. A Uri for kind 0 or an ErrorState for kind 1 still yields a copy holding that same object.

create is the right place for the check because invoke already passes through it, so one pair of casts covers both routes. I could leave the casts in invoke as well, but then the pairing of kind and type would be written twice in adjacent methods. Without them its two branches are identical, so invoke reduces to a single call that still hands Unit to invokeSuspend on the copy. Checking in the constructor is no option, since it never receives the value.

Null passes a cast, so a null value is still stored as before. The folding of kind into 0 or 1 stays, so kind 5 still takes the ErrorState branch. One small difference in invoke: if both the value and the continuation have the wrong type, the exception now concerns the continuation first. A test should pin that create throws for a mismatched value in each kind, that matching values land in argument, and that invoke still rejects a mismatch.

@@ -37,16 +37,17 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         // Both branches copy viewModel and fold kind into 0 or 1, so a kind of, say, 5 becomes 1
-        // in the copy and still takes the error path.
+        // in the copy and still takes the error path. Each branch also casts value to the type its
+        // kind needs, so a mismatched value fails here and not later, when the copy runs.
         switch (kind) {
             case 0: {
                 ImagePreviewCoroutine composable_lambda_impl = new ImagePreviewCoroutine(this.viewModel, $completion, 0);
-                composable_lambda_impl.argument = value;
+                composable_lambda_impl.argument = (Uri) value;
                 return composable_lambda_impl;
             }
             default: {
                 ImagePreviewCoroutine composable_lambda_impl = new ImagePreviewCoroutine(this.viewModel, $completion, 1);
-                composable_lambda_impl.argument = value;
+                composable_lambda_impl.argument = (ErrorState) value;
                 return composable_lambda_impl;
             }
         }
@@ -54,14 +55,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (kind) {
-            case 0:
-                // The copy's invokeSuspend result becomes the call's result, and Unit is passed to
-                // it as the resumed value.
-                return ((ImagePreviewCoroutine) create((Uri) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImagePreviewCoroutine) create((ErrorState) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create checks that value matches kind. The copy's invokeSuspend result becomes the call's
+        // result, and Unit is passed to it as the resumed value.
+        return ((ImagePreviewCoroutine) create(value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
